The playlist service builds its outgoing local broadcasts by hand in five places. Each one creates an intent, sets the action and adds the default category before putting its own extras. The loaded and expanded paths also wrap that code in a second `playlist != null` check that repeats the test just above it. The copies make it easy for a new broadcast to miss the category and so miss receivers that filter on it. They also make the result paths harder to read. Every broadcast should carry exactly the actions, category and extras it carries today.

The service reports every outcome through `LocalBroadcastManager`. Each report starts the same way: `new Intent()`, then `setAction` with one of the broadcast constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in the loaded branch, the not-loaded branch, the expanded branch, the saved branch in `savePlaylist`, and in `broadcastError`. Only the extras and the moment of sending differ. The category is part of what a receiver's filter has to match. A future broadcast written by copying one of these blocks and dropping a line would quietly stop reaching some receivers. That is the real risk in the repetition, apart from the noise.

The load and expand paths have a second awkwardness. Inside `if (playlist != null) {` the loaded branch opens another `if (playlist != null) {` and indents the whole broadcast one level deeper. The expand path does the same right after `AudioService.onPlaylistExpanded(playlist)`, which is already inside `if (playlist != null)`. `playlist` is a local that nothing reassigns in between, so the inner tests are always true. They only make the reader wonder whether some case was meant to be excluded.

I want one private helper that takes the action and returns an intent with that action and the default category set. Every call site then asks for its intent by action and adds its own extras, as it does now. I prefer this to a broader helper that also takes filename, playlist id and status and sends the broadcast itself. Such a helper would have to decide whether to skip null extras. The sites disagree today. `broadcastError` puts the filename and the id only when they are non-null. The expanded and loaded branches put `playlist.id` unconditionally, even if it were null. Folding them together would change which extras exist on some intents. The sites also differ in what happens between building the intent and sending it. The loaded and expanded branches assign `currentPlaylist` in between, and the comment there explains why that must precede the broadcast. Keeping the send at each site keeps that ordering visible.

With the helper in place I can drop the duplicated inner null checks and pull the loaded and expanded blocks back one indentation level. The assignment `currentPlaylist = playlist` stays after the intent is created and before `sendBroadcast`, just as today. Its comment about receivers calling `getCurrentPlaylist` stays true. In the expand path, `AudioService.onPlaylistExpanded(playlist)` still runs before the intent is created and before `currentPlaylist` is replaced, so the comment above it still holds. The variable name `localIntent` does not collide with anything else in the expand branch's scope. The only earlier locals there are `action`, the resource ids, `filename`, `save`, `playlist`, `playlistProxy` and `playlistId`.

In `savePlaylist` the saved broadcast keeps its filename extra. It still sends before the `return`, so the error tail below the try block is reached exactly as before. In `broadcastError` the status extra and the conditional filename and id extras stay as they are. Only the first three lines become a call to the helper. The javadoc above `broadcastError` still describes it correctly: it still sends `status.name()` from the last `setStatus`. I place the new helper right after `broadcastError`, so that javadoc stays attached to its method.

Take a successful load of "kjv.json" whose playlist has id "p1". Today the receiver gets action `BROADCAST_PLAYLIST_LOADED`, category default, `EXTRA_FILENAME` "kjv.json" and `EXTRA_PLAYLIST_ID` "p1", and `currentPlaylist` is already set when it arrives. After the change the helper yields the same action and category, and the same two extras follow. The assignment still precedes the send, so the receiver sees an identical intent and state.

Take a cancelled expand, where `broadcastError(null, "p1")` runs after `setStatus(CANCELLED_EXPANDING)`. Today the intent carries action `BROADCAST_ERROR`, category default, `EXTRA_STATUS` "CANCELLED_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1", with no filename extra. After the change the helper supplies action and category, and the method adds the status and id exactly as before. The null filename still leaves that extra absent.

None of the broadcast action strings, the extra keys, `getActionPrefix` or the static accessors other code relies on change. The caller in the activity keeps using `createLoadIntent`, `getStatus`, the `isX` helpers and `getCurrentPlaylist` unchanged. The shared-preference status values are written the same way. The `cancelled` logic, the loader and expander handling and `onStartCommand` are untouched, because the duplication lives entirely in how result intents are assembled.

A test for this should drive each path and capture the local broadcasts. It should check that each path sends exactly one intent with the expected action, that the default category is present, and that the extras match today's set. That covers loaded, not loaded (the filename path gives STALE when the age check fails), expanded with and without save, saved, and each error flavour. The test should also check presence and absence of the extras, not only their values. The absence of `EXTRA_FILENAME` on an expand error is the detail a careless consolidation would break. For the loaded and expanded cases it should also check that `getCurrentPlaylist` already returns the new playlist from inside the receiver.

@@ -173,26 +173,21 @@
 					if (!cancelled && (loader == null || !loader.isCancelled())
 						&& (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent localIntent = new Intent();
-								localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Published before the broadcast so receivers that call
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;
-								localIntent.putExtra(EXTRA_FILENAME, filename);
-								localIntent.putExtra(EXTRA_PLAYLIST_ID,
-									playlist.id);
-								broadcastManager.sendBroadcast(localIntent);
-							}
+							Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							// Published before the broadcast so receivers that call
+							// getCurrentPlaylist see the new playlist.
+							currentPlaylist = playlist;
+							localIntent.putExtra(EXTRA_FILENAME, filename);
+							localIntent.putExtra(EXTRA_PLAYLIST_ID,
+								playlist.id);
+							broadcastManager.sendBroadcast(localIntent);
 						}
 						else {
 							// With no cancel, a null playlist means loadPlaylist set NOT_FOUND,
 							// STALE or ERROR_LOADING, and the status name lets receivers tell
 							// which.
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent localIntent
+								= createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							localIntent.putExtra(EXTRA_STATUS, status.name());
 							localIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(localIntent);
@@ -278,15 +273,11 @@
 						// AudioService is told before the broadcast and before currentPlaylist is
 						// replaced.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							localIntent.putExtra(EXTRA_PLAYLIST_ID,
-								playlist.id);
-							broadcastManager.sendBroadcast(localIntent);
-						}
+						Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = playlist;
+						localIntent.putExtra(EXTRA_PLAYLIST_ID,
+							playlist.id);
+						broadcastManager.sendBroadcast(localIntent);
 						// Saving comes after the expanded broadcast, so receivers get the expanded
 						// broadcast first and then a saved or error broadcast.
 						if (save) {
@@ -374,9 +365,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent localIntent = new Intent();
-				localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				localIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(localIntent);
 				return;
@@ -459,9 +448,7 @@
 	 * Sends status.name() from the last setStatus, so callers set the status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -471,6 +458,18 @@
 		}
 		broadcastManager.sendBroadcast(errorIntent);
 	}
+	
+	
+	/**
+	 * Builds a local broadcast with the given action and the default category that every
+	 * broadcast from this service carries; callers add their own extras and send it.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 
 
 	/**
